Remote thumbnails in the media picker grid are always requested as a 400x400 centre crop, whatever size or shape the grid cells have. A screen with larger, smaller or non-square cells cannot ask for a crop that fits.

Let the screen that owns the grid choose the crop width and height in pixels, for remote images and remote video covers alike. Thumbnails already on display should follow a changed size. A zero or negative width or height should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's 400x400 requests, and local items must keep loading from their plain path.

The adapter builds the address of a remote thumbnail in two spots, one for a video's cover and one for an image itself. Both join the host, the item's path and the literal suffix "?imageMogr2/crop/400x400/gravity/center". The size is therefore part of a string constant, written twice, and nothing outside the class can influence it. The layout, by contrast, is a constructor argument, so the class already allows for different cells while assuming that one crop suits them all.

That assumption is the gap. A cell much larger than 400 pixels probably gets an image that has to be stretched, a much smaller one probably downloads more than it shows, and a non-square cell gets a square picture that the view must trim or pad. I want the owner of the grid to state width and height separately, because a single edge length would leave the non-square case unsolved.

I considered adding the size to the constructor. DynamicsResourcesPickerView creates the adapter with only a layout id, and that call has to keep compiling and behaving as it does. A second constructor would do that, but it fixes the size at creation, when a view often has not been measured yet. A setter, setRemoteCropSize, fits better: the fields start at 400 and 400, and a screen can supply its own numbers once it knows its column width. I also decided against measuring binding.icon during binding, since a fresh cell may still report zero and the requested address would then depend on layout timing.

Both remote branches should take their suffix from one private method, remoteCropQuery, so that covers and images cannot drift apart. I leave the host and the path where they are in each call and replace only the suffix. The centre gravity stays fixed, because the need is about size and not about which part of the picture is kept.

With the present lines, a remote image whose path is "/a/b.jpg" is requested as the host followed by "/a/b.jpg?imageMogr2/crop/400x400/gravity/center". With the new lines and no call to the setter, the fields hold 400 and 400 and the result is the same string, character for character. After setRemoteCropSize(600, 300) the same item is requested as the host followed by "/a/b.jpg?imageMogr2/crop/600x300/gravity/center". A remote cover at that path gets exactly the same suffix. A local item still passes its bare path to GlideUtil.loadImage, so the setting has no effect on what it loads.

Changing the size after cells are bound needs care, because those cells would keep the old crop until they happened to be bound again. The setter therefore calls notifyDataSetChanged once the new values are stored. It returns early when both values match the current ones, so a screen that sets the size on every layout change does not rebind the grid for nothing. The full refresh also rebinds local items, which is wasteful but harmless for a call that should be rare. As a RecyclerView does not accept such a notification in the middle of a layout pass, the method's comment should warn callers about that.

A width or height of zero or less makes no sense as a crop, and passing it on would only produce a request that probably fails far from the mistake. I throw an IllegalArgumentException carrying both numbers before any field changes, so the previous size survives a bad call. I set no upper limit, because the one that matters belongs to the image service. Whether that service scales the picture before it cuts still has to be checked; if it does not, a larger crop also shows more of the picture.

Tests should pin the untouched default to the exact 400x400 suffix for a remote image and a remote cover, and then both again after 600 by 300, which also catches swapped dimensions. A local item should receive its unmodified path in either case. Further checks are that a changed size notifies observers once, that repeating the same size notifies nobody, and that 0 or -1 in either position throws and leaves the earlier size in force.

@@ -3,7 +3,8 @@
  * DraggableModule lets BaseQuickAdapter enable drag support. The path shown prefers the edited
  * version over the original. A video shows its cover image plus the cover overlay, and an image
  * shows itself. Local items load straight from their path, while remote ones get the host prefix
- * and the crop query suffix appended.
+ * and the crop query suffix appended. The crop is 400x400 unless the screen that owns the grid sets
+ * another size.
  */
 package app.adapter;
 
@@ -25,8 +26,40 @@
 
 public class DynamicsPickerAdapter extends BaseQuickAdapter<DynamicsResourcesPickerBean, BaseDataBindingHolder> implements DraggableModule {
 
+    // Width and height, in pixels, of the crop requested for remote images until another size is
+    // set.
+    private static final int DEFAULT_CROP_SIZE = 400;
+
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
+
     public DynamicsPickerAdapter(int page_item) {
         super(page_item);
+    }
+
+    /**
+     * Sets the size, in pixels, of the centre crop requested for remote images and remote video
+     * covers. Local items are not affected. A changed size binds the whole grid again, so this must
+     * not be called while the grid is computing its layout.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void setRemoteCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        if (width == cropWidth && height == cropHeight) {
+            return;
+        }
+        cropWidth = width;
+        cropHeight = height;
+        // Cells that are already bound still show the old crop.
+        notifyDataSetChanged();
+    }
+
+    // The suffix shared by remote images and remote covers.
+    private String remoteCropQuery() {
+        return "?imageMogr2/crop/" + cropWidth + "x" + cropHeight + "/gravity/center";
     }
 
     @Override
@@ -53,7 +86,7 @@
                     } else {
                         // A remote cover key "/a/b.jpg" becomes the host + "/a/b.jpg" + the crop
                         // query.
-                        GlideUtil.loadImage(getContext(), "https://cos.media.example" + coverPath + "?imageMogr2/crop/400x400/gravity/center", binding.icon);
+                        GlideUtil.loadImage(getContext(), "https://cos.media.example" + coverPath + remoteCropQuery(), binding.icon);
                     }
                 }
             } else {
@@ -61,7 +94,7 @@
                 if (item.isLocal()) {
                     GlideUtil.loadImage(getContext(), filePath, binding.icon);
                 } else {
-                    GlideUtil.loadImage(getContext(), "https://cos.media.example" + filePath + "?imageMogr2/crop/400x400/gravity/center", binding.icon);
+                    GlideUtil.loadImage(getContext(), "https://cos.media.example" + filePath + remoteCropQuery(), binding.icon);
                 }
             }
         }
